The vehicle card marks fuel as low at a fixed 20 percent or below, turning the bar red and showing the status label. Some screens or vehicle models need a different warning level, and today that cannot be changed without editing the view. The low-fuel threshold should be configurable per card, keep 20 as the default, and apply immediately to the value already on screen.

In updateView, the value is written into the percent text and the first progress segment. The second segment is cleared. Then the literal check `oilPercent > 20` picks between the normal bar drawable with the status label GONE and the red drawable with the label VISIBLE. The warning level is baked into that comparison, so every instance of the card uses the same cut-off whatever screen hosts it. The Javadoc example also states outright that 20 counts as low.

The card is driven from two places in the program, CarIndexView and VehicleExperienceView, and each simply calls updateView with its oil or fuel figure. Both calls must keep working and keep today's behaviour. So the threshold has to default to 20 and must not become a required argument. I considered an overload updateView(int, int). That would make every refresh carry a setting that really belongs to the card itself, and callers would have to remember it on each call. A per-view setter, setLowOilThreshold, fits better. It sits beside the card's existing setup, and the hosting view can set it once.

Because the threshold may be changed after a value is already displayed, the card should remember the last percent it showed and redraw with it. Otherwise the bar colour and label would stay out of date until the next data push. I keep a separate flag, mHasOilPercent, rather than a sentinel value. Any int is a legal input, so no sentinel is safe. If the threshold is set before any updateView call, nothing is redrawn and the label keeps whatever visibility the layout gives it, which is what happens today before the first update. The redraw goes through updateView itself, so the text, font, bar width and colour all follow one code path. The font call repeats on that redraw, which is harmless. The comparison stays strict: a percent equal to the threshold still counts as low. A threshold of 0 therefore flags only an empty tank, and a negative threshold never flags a percent of 0 or more.

With the default left alone, 25 gives "25%", the normal bar and a hidden label, and 20 gives the red bar with the label visible, exactly as now. If a host sets the threshold to 30, then 25 becomes low: the red drawable and a visible label. If the threshold is raised while 25 is already displayed, the bar flips to red at once without another updateView call.

A test should pin down three things. First, the default still treats 20 as low and 21 as normal. Second, a custom threshold moves that boundary, including the equal-to case. Third, changing the threshold after a value is shown updates the label visibility without another data call. The Javadoc example is reworded so that "20 counts as low" refers to the default threshold.

@@ -28,6 +28,14 @@
     private MultiProgressBar mProgressBar;
 
     private TextView mTvOilStatus;
+
+    private static final int DEFAULT_LOW_OIL_THRESHOLD = 20;
+
+    private int mLowOilThreshold = DEFAULT_LOW_OIL_THRESHOLD;
+
+    private int mLastOilPercent;
+
+    private boolean mHasOilPercent;
 
     public IndexCardOilView(Context context) {
         super(context);
@@ -63,15 +71,17 @@
 
     /**
      * Example: 15 gives "15%", a 15-wide red bar and a visible status label. 50 gives the normal
-     * bar and hides the label. 20 counts as low.
+     * bar and hides the label. With the default threshold, 20 counts as low.
      */
     public void updateView(int oilPercent) {
+        mLastOilPercent = oilPercent;
+        mHasOilPercent = true;
         mTvOilPercent.setText(oilPercent + "%");
         TextFontUtil.setDinMediumTextFont(mTvOilPercent);
         mProgressBar.setFirstBarWidth(oilPercent);
         // The second segment is cleared so only the fuel amount is drawn.
         mProgressBar.setSecondBarWidth(0);
-        if (oilPercent > 20) {
+        if (oilPercent > mLowOilThreshold) {
             mProgressBar.setFirstBarBg(ResourcesUtils.getDrawable(R.drawable.multi_progress_bar_second_bg));
             mTvOilStatus.setVisibility(GONE);
         } else {
@@ -79,4 +89,15 @@
             mTvOilStatus.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the fuel percent at or below which the bar turns red and the status label shows.
+     * Defaults to 20. Redraws the last shown value so the change applies at once.
+     */
+    public void setLowOilThreshold(int threshold) {
+        mLowOilThreshold = threshold;
+        if (mHasOilPercent) {
+            updateView(mLastOilPercent);
+        }
+    }
 }
